ForumFacade repeats itself in ways that make it easy to get out of step. The constructor that takes a game id, cp id and endpoint text copies the other constructor's whole setup. It then repeats the three endpoint writes that setEndpoint already does. tick duplicates update line for line. getResponseStatus looks up the cached respCode twice. The selection gradient size is written as a hand-rolled conditional cap.

Please fold these repetitions so each piece of setup or lookup lives in one place. Keep every caller's results, the screens shown, and the stored values exactly as they are today.

The facade has two constructors. The shorter one builds the ScreenManager when ScreenManager.ready is false, applies the theme through initTheme, and then raises ready. The longer one carries the same three steps word for word. After them it writes ScreenManager.gameId, ScreenManager.cpId and ScreenManager.endpointText. Its own comment admits those writes are "the same writes setEndpoint makes". So the longer constructor holds two copies of code that already exist elsewhere in the class.

Today the copies agree, but nothing keeps them that way. Suppose someone changes how the manager is created, or when ready is raised. Only one constructor might get the fix, and facades built with endpoint data would then start differently from plain ones. The same is true of the endpoint writes. setEndpoint is the public static way to store them, and the constructor should not keep a second version of it.

The fix for the constructors is plain Java chaining. The longer constructor calls this(midlet, display, displayable, leftSoftKey, rightSoftKey, width, height) as its first statement, then calls setEndpoint(gameId, cpId, text). The order of side effects stays exactly as it is now. The manager is created only when ready was false, then initTheme runs, then ready becomes true, and only after that are the three endpoint fields written. Calling a static method from a constructor is fine, and setEndpoint does nothing except those three assignments. I keep a short comment saying the values overwrite what an earlier facade stored, because that part of the old comment is still true and still worth knowing.

I also looked at moving the shared setup into a private method that both constructors call. It does not fit as well. The shorter constructor would become a single call, and there would be two names for the same setup. Chaining keeps the shorter constructor as the one real definition. The comments there about later facades reusing the manager and about ready being raised only after initTheme stay correct without changes.

The second repetition is tick, which has the same body as update: check that core is not null, then call ScreenManager.showHome(). I have tick delegate to update. The guard moves with it, because update checks core itself. Before initialisation both methods still do nothing, and after it both still show the home screen. One difference is worth naming. ForumFacade is public and not final, and core is protected, so a subclass could override update. tick would then follow that override. I think that is the more natural behaviour for two names of one action, and the only known caller uses plain ForumFacade instances, where nothing changes.

I leave the other paired navigation methods alone. setCallback and loadPage call different ScreenManager overloads, and so do setViewport and reset. Each pair shares only the guard. Folding them would mean a helper that does nothing but wrap an if statement, which adds a name and saves nothing.

The third spot is getResponseStatus. It checks that ScreenManager.cache is not null, calls cache.get("respCode") to test it, and then calls cache.get("respCode") again to convert it with toString. I read the value once into a local Object respCode, which is null when the cache is missing, and branch on that local. The msg lookup stays where it is, inside the branch, with the same toString call. That means the exception when respCode is cached but msg is not stays exactly as it is now. The exitFlag branch and the nulls left in the array when neither case applies are unchanged.

An example shows the results match. Say the cache holds respCode "0" and msg "ok". The present code returns {"0", "ok"}, and so does the new code, since the local holds the same object the second lookup would return. Now say there is no cache, exitFlag is set, and core is non-null. Both versions return {"", ""} and clear exitFlag, and a second call returns {null, null}. That matches the existing documentation comment, which needs no change.

One detail needs care: whether the local can be typed as Object. The cached value is already used through toString, so get returns a reference type, and any reference fits in an Object local. This is probably a Hashtable on this platform, but the code does not depend on that.

The fourth spot is in initTheme: rowHeight > 18 ? 16 : rowHeight - 2. That is the smaller of rowHeight - 2 and 16, written by hand. Math.min(rowHeight - 2, 16) says the same thing in a way that reads as a cap, and Math.min exists in the CLDC Math class.

I check the boundaries exactly. At rowHeight 18 the old expression takes the else branch and gives 16, and the min gives min(16, 16) = 16. At 19 the old expression gives 16 and the min gives min(17, 16) = 16. At 17 both give 15. At 22, the 20-pixel font case in the comment, both give 16. The comment above, "a 20-pixel font gives 22, capped at 16", is still accurate.

I considered folding the try/catch blocks in fetch, query and submit into one helper. This platform has no lambdas, so a shared wrapper would need an anonymous class per call, which is more code than the three small blocks. validate and sendRequest also stay as they are, since they call different overloads of showSubmitScore. validate deliberately lets exceptions through, while submit swallows them.

Callers see no difference from any of this. Construction with endpoint arguments still leaves gameId, cpId and endpointText set to the passed values. A later facade still reuses core and reapplies the theme. update, tick, getResponseStatus, isReady and the inset getters return what they return now, and no public signature changes.

A test should pin down the following. A facade built with the long constructor leaves ScreenManager.gameId, cpId and endpointText equal to its arguments, and ready is true afterwards. A second facade built with different endpoint values overwrites them but keeps the same core instance. tick and update both reach the home screen after construction. getResponseStatus returns respCode and msg from a filled cache, returns {"", ""} and then {null, null} after an exit with an empty cache, and returns null while core is still null. The existing inset assertions should keep passing unchanged. A check that selectionGradient has length 16 for fonts of 16 pixels or more, and rowHeight - 2 below that, would guard the cap.

@@ -38,16 +38,9 @@
   
   public ForumFacade(MIDlet midlet, Display display, Displayable displayable, int leftSoftKey, int rightSoftKey, int width, int height, int gameId, int cpId, String text)
   {
-    if (!ScreenManager.ready) {
-      core = new ScreenManager(midlet, display, displayable, leftSoftKey, rightSoftKey, width, height);
-    }
-    initTheme();
-    ScreenManager.ready = true;
-    // These are the same writes setEndpoint makes, and they overwrite values stored by an earlier
-    // facade.
-    ScreenManager.gameId = gameId;
-    ScreenManager.cpId = cpId;
-    ScreenManager.endpointText = text;
+    this(midlet, display, displayable, leftSoftKey, rightSoftKey, width, height);
+    // Stored after setup; these overwrite values stored by an earlier facade.
+    setEndpoint(gameId, cpId, text);
   }
   
   public void update()
@@ -66,9 +59,8 @@
   
   public void tick()
   {
-    if (core != null) {
-      ScreenManager.showHome();
-    }
+    // Same action as update(), which also checks core.
+    update();
   }
   
   public void loadPage(int gameId, int cpId, PageListener listener)
@@ -147,9 +139,10 @@
       return null;
     }
     String[] status = new String[2];
-    if ((ScreenManager.cache != null) && (ScreenManager.cache.get("respCode") != null))
-    {
-      status[0] = ScreenManager.cache.get("respCode").toString();
+    Object respCode = ScreenManager.cache != null ? ScreenManager.cache.get("respCode") : null;
+    if (respCode != null)
+    {
+      status[0] = respCode.toString();
       status[1] = ScreenManager.cache.get("msg").toString();
     }
     else if (ScreenManager.screen.exitFlag)
@@ -220,7 +213,7 @@
     ScreenManager.barGradient = AppUtils.gradientColors(12, 3164256, 1650754);
     ScreenManager.barEdgeGradient = AppUtils.gradientColors(ScreenManager.width / 4, 2311520, 7709902);
     ScreenManager.progressGradient = AppUtils.gradientColors(30, 666954, 1462661);
-    ScreenManager.selectionGradient = AppUtils.gradientColors(rowHeight > 18 ? 16 : rowHeight - 2, 2915263, 1264507);
+    ScreenManager.selectionGradient = AppUtils.gradientColors(Math.min(rowHeight - 2, 16), 2915263, 1264507);
     ScreenManager.buttonGradient = AppUtils.gradientColors(rowHeight, 3318527, 1133951);
     ScreenManager.promptTitleGradient = AppUtils.gradientColors(rowHeight, 42492, 92087);
     ScreenManager.textColors = AppUtils.gradientColors(rowHeight + 4, 1208241, 731974);
